The leave screen loads every department the user belongs to, yet the balance and the leave application always use whichever department the server lists first. A teacher who belongs to more than one department cannot see that department's balance or apply under it. The department line should let such a user switch departments. It should then show the balance for the chosen one and submit the application under it. The choice should be remembered the next time the screen opens while the app is running. Users with a single department should see no change.

The screen fetches departments once. GtSvDt chains to GetDepts, which clears ClsGlb.eLvsDpt and refills it with one map per department holding DepartmentID, DepartmentName and ShortName. After that, every consumer reads entry zero. setUpLeaveForm labels deptText with element 0's name. GetLeaveDetails sends element 0's DepartmentID to GetEmpLeavesDetails. LeaveSubmit in mode 0 sends the same ID to ApplyLeave. The file's own header comment says it directly: every later request uses only the first entry.

That is a real gap, because the service returns a list. Take a user in Maths with DepartmentID 4 and Physics with DepartmentID 7, listed in that order. Today the label reads "Department : Maths". The balance request carries DepartmentId 4, and any application also goes out with 4. There is no way to reach Physics at all. The fix is to keep a selected position in the list and let every reader go through it.

I keep the selection as an instance field, deptIndex, which starts at 0. A small accessor, selectedDepartment, returns ClsGlb.eLvsDpt.get(deptIndex) and falls back to 0 when the index no longer fits the list. With one accessor, no reader can drift back to a hard-coded zero. showDepartment writes the label from that accessor. When there is more than one department it appends " (tap to change)", so the label advertises that it can be tapped. A single-department user still sees exactly "Department : Maths". The old trailing + "" added nothing, so that text stays the same.

For the chooser I use a plain AlertDialog with setSingleChoiceItems. It comes from the platform, already marks the current choice, and needs no new layout. The file already builds dialogs through ClsGlb helpers, but none of them is known to offer a list, so the builder is used directly. Each row shows the DepartmentName, followed by the ShortName in brackets when one is present, since two departments could plausibly share a long name. Picking the row that is already selected just closes the dialog. Picking another one stores the index, refreshes the label and, in apply mode, starts GetLeaveDetails. A successful balance load already calls btnCode1, so the submit button stays wired for the new department. deptText is hidden on the Status tab, and status queries send no department, so the mode check is only a safeguard. With fewer than two departments the click does nothing.

The one design point that needs care is threading. Both tasks currently read eLvsDpt inside doInBackground, which runs off the main thread. If they read deptIndex there, a switch made while a request is queued could send a mixed request. So each task captures the DepartmentID in onPreExecute on the UI thread, and doInBackground only puts that captured string into the map. For LeaveSubmit the capture happens only when mode is 0. Status queries today never touch eLvsDpt, and the Status tab can be used before departments have arrived, so an unconditional read could fail on an empty list.

A second race concerns replies. If the user opens the chooser, changes department, and an earlier GetLeaveDetails reply then arrives, that reply would overwrite the new department's totals with the old ones. GetLeaveDetails therefore also records the index it was made for. onPostExecute returns right after dismissing the progress dialog and extracting the payload when that index differs from the current deptIndex. Dropping that reply also skips btnCode1, which is harmless: the newer request that the switch started calls btnCode1 when it succeeds. Switching A to B and back to A gives a matching index on the first A reply, and that reply is correct for A anyway, so comparing positions is enough. The list is not rebuilt mid-screen.

Remembering the choice follows the file's own habit of static fields that outlive the activity, as reason, rSelect and the date strings do. A static lastDeptId is set when the user picks a department. When GetDepts refills the list, it resets deptIndex to 0. If lastDeptId is non-empty, it then scans for a map whose DepartmentID equals it and selects that entry. I store the ID rather than the position because the server may reorder the list or drop a department between visits. If the remembered department is gone, the scan finds nothing and the first entry is used, as today. The empty-string guard keeps a blank ID from ever matching.

I considered persisting the choice through preferences, but ClsGlb only offers loadPref as far as I can rely on here. A matching saver would have to be checked first. The static keeps the memory for the life of the process, which matches how the rest of this screen's state behaves.

Other places need to stay consistent. The applyTab handler's comment says GetLeaveDetails reads eLvsDpt.get(0). That would now be wrong, so it should say the task reads the chosen entry. The size guard there is still needed, because selectedDepartment falls back to get(0), and that fails on an empty list exactly as before. The GetDepts comment promising that setUpLeaveForm may read element 0 becomes a statement that a selected department exists. The Javadocs of LeaveSubmit and GetLeaveDetails, and the header comment about the first entry, also have to describe the selected department. setUpLeaveForm gets the click listener on deptText next to its other listeners, so the chooser only becomes active once departments exist.

Nothing about the protocol changes. The same endpoints receive the same keys. Only the DepartmentId value now depends on the user's choice, and it is still one of the IDs the server returned. The success and failure texts, the fixed "CASUAL LEAVE" type and the status display all stay as they are. The todayte static, which other code reads, is untouched.

Walking the example through the new lines: on the first open with Maths and Physics, lastDeptId is empty, so deptIndex stays 0. The label reads "Department : Maths (tap to change)" and the balance request sends 4. Tapping the label and choosing Physics sets deptIndex to 1 and lastDeptId to "7". The label changes to "Department : Physics (tap to change)", a balance request goes out with 7, and a submit then sends DepartmentId 7. On the next visit the refilled list is scanned, Physics is found at position 1, and the first balance request already carries 7. A user whose reply holds only Maths sees "Department : Maths", tapping does nothing, and every request sends 4, as now.

Edge cases I checked: a department reply whose remembered ID has disappeared falls back to 0. A click on the label before setUpLeaveForm runs cannot happen, because the listener is attached there. Cancelling the dialog changes nothing. Choosing a department while on the Status tab cannot happen because the label is hidden, and even if it did, no balance request would start in mode 1.

A test should pin down several things. The department scan selects the index matching lastDeptId, and falls back to 0 for an unknown or empty ID. LeaveSubmit in mode 0 and GetLeaveDetails both send the DepartmentID captured at onPreExecute even if deptIndex changes afterwards. A GetLeaveDetails reply whose recorded index differs from deptIndex leaves the text views untouched. Mode 1 submissions never read the department list. The label carries the tap hint only when the list holds at least two entries.

@@ -2,15 +2,18 @@
  * Lets a user apply for casual leave or look up leave status through web services under
  * AppConstants.BASE_URL_COM. Four AsyncTasks do the network work, and each one shows a progress
  * dialog, sends a parameter map through ClsSrvMth.pPars and cuts a JSON payload out of the
- * XML-wrapped reply. GtSvDt chains to GetDepts, which fills ClsGlb.eLvsDpt; every later request
- * uses only its first entry. The static date and day-type strings are snapshots of the form that
+ * XML-wrapped reply. GtSvDt chains to GetDepts, which fills ClsGlb.eLvsDpt; the department label
+ * lets the user pick which entry later requests use, starting from the first or from the one picked
+ * on an earlier visit. The static date and day-type strings are snapshots of the form that
  * LeaveSubmit reads on its background thread, and the mode field decides which endpoint it calls
  * and how the reply is shown.
  */
 package com.ixbetec.studeasepallavi;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -61,6 +64,17 @@
 	public static String reason = "", rSelect = "HDM", valDay = "", val1Day = "",
 			val2Day = "", todayte = "";
 	public RadioGroup radioGroup;
+	/**
+	 * Position in ClsGlb.eLvsDpt of the department the user applies under. GetDepts sets it when the
+	 * list arrives and the department chooser changes it; the balance request and the leave
+	 * application both read it through selectedDepartment.
+	 */
+	public int deptIndex = 0;
+	/**
+	 * DepartmentID of the last department picked in the chooser. Like the other statics it outlives
+	 * the activity, so the next visit starts on the same department if the user still belongs to it.
+	 */
+	public static String lastDeptId = "";
 
 	@Override
 	public int getLayoutId() {
@@ -108,7 +122,8 @@
 				mode = 0;
 				// setChecked(true) on a radio that is already checked does not fire the group
 				// listener, so in that case the balance is fetched directly. The size check guards
-				// GetLeaveDetails, which reads eLvsDpt.get(0), before departments have loaded.
+				// GetLeaveDetails, which reads the chosen entry of eLvsDpt, before departments have
+				// loaded.
 				boolean wasChecked = defaultRadio.isChecked();
 				defaultRadio.setChecked(true);
 				if (wasChecked && ClsGlb.eLvsDpt.size() > 0)
@@ -143,8 +158,14 @@
 	public void setUpLeaveForm() {
 		// Assumes GetDepts has added at least one department, since it only calls this method when
 		// the list is non-empty.
-		deptText.setText("Department : "
-				+ ClsGlb.eLvsDpt.get(0).get("DepartmentName") + "");
+		showDepartment();
+		// Tapping the department line opens the chooser; it does nothing for a single department.
+		deptText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				chooseDepartment();
+			}
+		});
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
@@ -220,6 +241,60 @@
 		// Loads the leave balance for the initial day type; its success is what wires the submit
 		// button.
 		new GetLeaveDetails().execute();
+	}
+
+	/**
+	 * Returns the department chosen by the user, falling back to the first entry when the stored
+	 * position no longer fits the list. Must run on the UI thread, since it may reset deptIndex.
+	 */
+	public HashMap<String, String> selectedDepartment() {
+		if (deptIndex < 0 || deptIndex >= ClsGlb.eLvsDpt.size())
+			deptIndex = 0;
+		return ClsGlb.eLvsDpt.get(deptIndex);
+	}
+
+	/**
+	 * Shows the chosen department. When the user belongs to more than one, the label also hints
+	 * that it can be tapped to switch.
+	 */
+	public void showDepartment() {
+		deptText.setText("Department : "
+				+ selectedDepartment().get("DepartmentName")
+				+ (ClsGlb.eLvsDpt.size() > 1 ? " (tap to change)" : ""));
+	}
+
+	/**
+	 * Lists every department the user belongs to. Picking a different one updates the label,
+	 * remembers it for the next visit and, in apply mode, reloads the balance for it, which also
+	 * rewires the submit button.
+	 */
+	public void chooseDepartment() {
+		if (ClsGlb.eLvsDpt.size() < 2)
+			return;
+		final String[] names = new String[ClsGlb.eLvsDpt.size()];
+		for (int i = 0; i < names.length; i++) {
+			String shortName = ClsGlb.eLvsDpt.get(i).get("ShortName");
+			names[i] = ClsGlb.eLvsDpt.get(i).get("DepartmentName")
+					+ (shortName != null && shortName.length() > 0 ? " (" + shortName + ")" : "");
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("Select Department")
+				.setSingleChoiceItems(names, deptIndex,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								if (which == deptIndex)
+									return;
+								deptIndex = which;
+								lastDeptId = ClsGlb.eLvsDpt.get(which).get("DepartmentID");
+								showDepartment();
+								if (mode == 0)
+									new GetLeaveDetails().execute();
+							}
+						})
+				.setNegativeButton("Cancel", null)
+				.show();
 	}
 
 	/**
@@ -347,8 +422,19 @@
 					map.put("ShortName", c.optString("ShortName"));
 					ClsGlb.eLvsDpt.add(map);
 				}
+				// The department picked on an earlier visit is selected again if the user still
+				// belongs to it; otherwise the first entry is used.
+				deptIndex = 0;
+				if (lastDeptId.length() > 0) {
+					for (int i = 0; i < ClsGlb.eLvsDpt.size(); i++) {
+						if (lastDeptId.equals(ClsGlb.eLvsDpt.get(i).get("DepartmentID"))) {
+							deptIndex = i;
+							break;
+						}
+					}
+				}
 				// No departments means the form cannot work, so the user is sent back. Otherwise
-				// setUpLeaveForm may safely read element 0.
+				// setUpLeaveForm and every later request have a selected department to read.
 				if (men.length() == 0) {
 					ClsGlb.showAlertAndGoBack(context, "Sorry",
 							"No Departments found.");
@@ -363,13 +449,19 @@
 
 	/**
 	 * Posts a leave application in mode 0 or queries approval status in mode 1, using the static
-	 * form snapshots.
+	 * form snapshots and, for an application, the department selected when the task starts.
 	 */
 	public class LeaveSubmit extends AsyncTask<String, Void, String> {
 		public ProgressDialog progressDialog;
+		/** DepartmentID read on the UI thread before the request, so a later switch cannot change it. */
+		public String departmentId;
 
 		@Override
 		public void onPreExecute() {
+			// Status queries send no department and may run before departments have loaded, so
+			// the list is only read for an application.
+			if (mode == 0)
+				departmentId = selectedDepartment().get("DepartmentID");
 			progressDialog = ClsGlb.createProgressDialog(context);
 			progressDialog.show();
 		}
@@ -382,12 +474,11 @@
 			param.put("Fromdate", val1Day);
 			param.put("ToDate", val2Day);
 			param.put("date", valDay);
-			// Only an application sends the fixed leave type, the first department and the reason.
-			// A status query sends just the user, day type and dates.
+			// Only an application sends the fixed leave type, the selected department and the
+			// reason. A status query sends just the user, day type and dates.
 			if (mode == 0) {
 				param.put("LeaveType", "CASUAL LEAVE");
-				param.put("DepartmentId",
-						ClsGlb.eLvsDpt.get(0).get("DepartmentID"));
+				param.put("DepartmentId", departmentId);
 				param.put("Reason", reason);
 			}
 			param.toString();
@@ -525,14 +616,20 @@
 	}
 
 	/**
-	 * Fetches the total, consumed and remaining leave for the first department and the current day
-	 * type.
+	 * Fetches the total, consumed and remaining leave for the selected department and the current
+	 * day type.
 	 */
 	public class GetLeaveDetails extends AsyncTask<String, Void, String> {
 		public ProgressDialog progressDialog;
+		/** Position of the department this request was made for. */
+		public int requestedIndex;
+		/** DepartmentID read on the UI thread before the request, so a later switch cannot change it. */
+		public String departmentId;
 
 		@Override
 		public void onPreExecute() {
+			departmentId = selectedDepartment().get("DepartmentID");
+			requestedIndex = deptIndex;
 			progressDialog = ClsGlb.createProgressDialog(context);
 			progressDialog.show();
 		}
@@ -541,8 +638,7 @@
 		public String doInBackground(String... params) {
 			HashMap<String, String> param = new HashMap<String, String>();
 			param.put("UserName", ClsGlb.loadPref(context, "username"));
-			param.put("DepartmentId",
-					ClsGlb.eLvsDpt.get(0).get("DepartmentID"));
+			param.put("DepartmentId", departmentId);
 			param.put("LeaveDayType", rSelect);
 			String url = AppConstants.BASE_URL_COM
 					+ "WSApplyEmployeeLeaves_EL.asmx/GetEmpLeavesDetails?";
@@ -560,6 +656,11 @@
 						result.indexOf("</string"));
 			} catch (Exception rt) {
 			}
+			// A reply for a department the user has since switched away from is dropped, so it
+			// cannot overwrite the balance of the newly chosen one. The newer request wires the
+			// submit button when it succeeds.
+			if (requestedIndex != deptIndex)
+				return;
 			JSONObject json1 = null;
 			try {
 					json1 = new JSONObject(tmp);
